On the device parameter screen, every change lives only on screen until "保存" is tapped. The back arrow in the title bar, and the system back key, close the screen at once. A user who has picked new thresholds, changed the scene or flipped push switches loses all of it without any warning.

When the user leaves with unsaved changes, ask whether to save, discard or stay. If nothing differs from what the screen showed on opening, leave at once as today. Saving from the prompt must follow the same scene rule as the save button.

Today the activity keeps every pending edit only in the views. That means the TextView texts of the threshold, interval, allowance, level and delay rows, plus the selected state of the four push icons. The `deviceParam` bean is written only in `saveParams`, which the `tv_right` case reaches once a scene is chosen. The `iv_back` case simply calls `finish()`. The class does not override `onBackPressed`, so the hardware key probably falls through to the default behaviour. Either way the activity ends with no result set. The caller, which starts this screen from the smart box setting flow, then sees a cancellation and keeps its old bean. Nothing is corrupted, but the user's work is gone with no warning.

What I want is a check at both exits. If the user has changed something since the screen opened, show a dialog offering to save, to discard or to cancel. If nothing changed, leave exactly as now. Answering "cancel" must leave everything untouched.

To know whether something changed, I need a picture of the editable state at opening and a way to take the same picture again later. The natural source of truth is the set of things `saveParams` copies into the bean. That is the scene and storage names, the ten row texts, trimmed exactly as `saveParams` trims them, and the four `isSelected()` flags. If the snapshot covers precisely that set, then "unsaved changes" means "saving now would give the caller something different", which is the right definition for the prompt.

I build the snapshot as a `List<String>` rather than one joined string. Scene and storage names come from a server-backed list and could contain any separator character, while `List.equals` compares entry by entry with no chance of two different states colliding. A null scene or storage name is stored as a null entry, which `equals` handles. `ArrayList` and `List` are already imported, so the snapshot adds no dependency.

The first snapshot has to be taken after `initView()` has run, because `showDeviceParam` changes the texts while filling them. An empty correction becomes "0", and the delays become strings through concatenation. If I took the baseline from the bean instead, a bean with an empty `correctTemp1` would look "changed" the moment the screen opened. Taking it from the views right after `initView()` in `onCreate` avoids that, because the comparison is view against view.

I did consider a dirty flag that is set in the picker confirm handler, the toggle cases and `onActivityResult`. It is fragile, though. Flipping a push switch twice would still count as a change, and any future edit path would have to remember to set the flag. Comparing snapshots covers every path, including the preset values loaded in `onActivityResult` and `fillDefaultValues`, without touching those paths.

For the dialog I use the platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK and need only two imports. The positive button "保存" must behave exactly like the title bar save button. If no scene is chosen it shows "请选择使用场景!" and stays; otherwise it calls `saveParams`. That check is written inline in the `tv_right` case today. I pull it into one small method so the button and the dialog share it and cannot drift apart. The `tv_right` case keeps its behaviour; its `return` becomes a `break`, which makes no difference at the end of a switch case. The negative button "放弃" calls `finish()`, which gives the same cancelled result as today's back arrow. The neutral button "取消" takes a null listener, so the dialog simply closes and the user stays on the screen.

For the hardware key I override `onBackPressed`. With changes pending it shows the dialog; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does there is kept when nothing changed. The `iv_back` case calls `finish()` when nothing changed, as it does now, so both exits keep their current results in the no-change case.

Here is an example. Open the screen with a bean whose `maxTemp1` is "8" in the personalised scene, pick 10 on the high temperature wheel and press back. Today the activity finishes and the 10 is lost. Under the new code, the third snapshot entry is "8" in the baseline and "10" now, so the dialog appears. "保存" puts 10 into the bean and returns RESULT_OK on the starting intent, as the save button would. A second example: open the screen, tap the temperature push row twice, then press back. The flag is back to its original state, every entry matches, and the activity finishes immediately, with no spurious prompt.

Some edge cases. Choosing a scene in `SceneActivity` replaces `sceneName` and `storageName`, and loads preset texts when a storage preset matches or default texts when the scene is personalised. Returning to the original scene and storage usually restores the same values, and then no prompt appears, which is correct. If a preset differs from the bean's values, the prompt does appear, because saving would in fact write different numbers. When the screen opened with no scene, saving from the dialog only toasts, exactly as the button does. The user must then pick a scene or discard. If the bean were null, `saveParams` would do nothing and the user would stay on the screen. In practice `showDeviceParam` already requires the bean, so that path cannot reach the dialog.

A successful save still goes through `saveParams`, which calls `finish()` itself, so saving never triggers the prompt. Callers see no difference in what a successful save returns: the same extras and the same RESULT_OK. The only visible change is the extra dialog on leaving with pending edits. The discard path and the no-change path still finish without a result.

I also update the header comment of the class. It describes edits living only in the views until `saveParams`, and it should now say that leaving with pending edits asks first. The other comments stay accurate. The `tv_right` comment about needing a scene moves along with the check into the shared method.

A test should pin down four behaviours. Pressing back right after opening finishes with no dialog. Changing one row text and pressing back shows a dialog, and its discard button finishes without RESULT_OK. Its save button, with a scene set, returns RESULT_OK with the new value in `device_param`. Toggling a push switch twice and pressing back finishes immediately. The existing add-device test, which only checks the intent that starts this screen, is unaffected.

@@ -6,9 +6,13 @@
  * selected states; pickers are built from the shared pickerOptions list, and SceneActivity and
  * LocationLevelActivity return their choices through onActivityResult. saveParams finally copies
  * every row back into the same bean and returns it with RESULT_OK on the starting Intent.
+ * Leaving through the back arrow or the back key while the rows differ from what was shown on
+ * opening asks whether to save, discard or stay.
  */
 package com.cyrimex.xingxingll.module.main.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -145,6 +149,12 @@
     private ArrayList<String> pickerOptions = new ArrayList<>(16);
 
     /**
+     * The editable state as shown right after initView, taken from the same views saveParams
+     * reads. Leaving asks for confirmation only when the current state differs from it.
+     */
+    private List<String> initialSnapshot;
+
+    /**
      * True only for the scene name tested first in initView and onActivityResult. It gates the
      * threshold and interval pickers, and it is reset on load and on every scene answer.
      */
@@ -164,6 +174,9 @@
         sceneName = getIntent().getStringExtra("scene");
         storageName = getIntent().getStringExtra("storage");
         initView();
+        // Taken from the views after showDeviceParam, so its "0" for an empty correction and the
+        // delay texts count as the starting state rather than as changes.
+        initialSnapshot = buildSnapshot();
     }
 
     /**
@@ -272,7 +285,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_scene:
                 // Passes the current choice so SceneActivity can start from it. Request code 0
@@ -422,12 +439,7 @@
                 ivPowerAlarmPush.setSelected(ivPowerAlarmPush.isSelected() ? false : true);
                 break;
             case R.id.tv_right:
-                // Saving needs a scene, the same rule as the allowance and location level rows.
-                if (TextUtils.isEmpty(sceneName)) {
-                    ToastUtil.show(this, "请选择使用场景!");
-                    return;
-                }
-                saveParams();
+                saveWithSceneCheck();
                 break;
             // Both alarm delay rows open for any scene, even none, with a range of 0 to 120. The
             // humidity one can only be clicked while its row is visible.
@@ -482,6 +494,85 @@
             intent.putExtra("device_param", deviceParam);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. Saving needs a scene, the same rule as the
+     * allowance and location level rows.
+     */
+    private void saveWithSceneCheck() {
+        if (TextUtils.isEmpty(sceneName)) {
+            ToastUtil.show(this, "请选择使用场景!");
+            return;
+        }
+        saveParams();
+    }
+
+    /**
+     * Collects exactly what saveParams copies into the bean: scene, storage, every row text
+     * trimmed the same way, and the four push flags. A list is compared entry by entry, so no
+     * separator inside a scene or storage name can make two states look equal.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>(16);
+        snapshot.add(sceneName);
+        snapshot.add(storageName);
+        TextView[] values = {tvHighTempValue, tvLowTempValue, tvAllowanceValue, tvMaxHumAlarmValue,
+                tvMinHumAlarmValue, tvUploadFrequencyValue, tvLocationFlushValue, tvLocationLevelValue,
+                mTvTempAlarmDelayValue, mTvHumilityAlarmDelayValue};
+        for (TextView value : values) {
+            snapshot.add(value.getText().toString().trim());
+        }
+        ImageView[] flags = {ivTempAlarmPush, ivHumAlarmPush, ivMoveAlarmPush, ivPowerAlarmPush};
+        for (ImageView flag : flags) {
+            snapshot.add(flag.isSelected() ? "1" : "0");
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when saving now would give the caller something other than what the screen showed on
+     * opening. Toggling a switch twice or picking the same value again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Save runs the same check as the save button, discard closes without a result as the back
+     * arrow always did, and cancel only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("参数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWithSceneCheck();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back key takes the same check as the back arrow. Without changes it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
